The database manager is opened for whichever username is stored when it is built, but it keeps no record of that name. After an account change, code cannot ask whose database is open, and the only way to move on is to drop the manager unconditionally, even when the user is still the same. Please let callers ask which username the manager was opened for. Also let them drop it only when the stored username has changed, and tell them whether that happened. Existing calls must keep behaving as they do, including the fallback to "nouser".

The constructor settles which user a manager belongs to. It reads "username" from MMKVUtils, falls back to "nouser" when the value is empty, and keeps the result in a local variable while it sets up the database. The fields hold the DaoMaster and the DaoSession, but not the name. Once construction is over, the manager cannot say whose data it serves, although that is the one fact that decides whether it is still the right manager.

The only tool for an account change is destroyInstance, which sets mInstance to null without looking at anything. That is right for a caller who knows the user has changed, and SettingActivity already calls it. A caller who merely suspects a change, such as a screen coming back to the front, has to choose between dropping a good manager and risking a stale one. I want a middle path: compare the name the manager was built with to the name stored now, and drop only on a difference.

For that the manager has to remember its name, so I add an mUserName field and set it in the constructor from the same local that the setup goes on to use. Reading the preference again later to fill the field would be wrong, because the stored value could have moved on in between. The reading rule itself, including the "nouser" fallback, goes into a small private static method, readStoredUserName, because the constructor and the comparison must agree on it exactly. If they differed on the empty case, a signed-out manager would look changed on every check. The present lines also fetch the value twice, once to test it and once to assign it; one read into a local gives the same name and cannot catch two different values.

The obvious alternative is to put the comparison into getInstance, so that every caller moves over by itself. I decide against it. Many classes call getInstance, and several keep the DAO they get from it in a field, so a silent switch would leave those fields on the old session while new calls reach another one. It would also add a preference read to every access. A separate static method, destroyIfUserChanged, leaves the moment to the caller, and its boolean result tells that caller to fetch its DAOs again.

Take a manager built while "userA" is stored, after which the stored name becomes "userB". Today nothing on the manager reveals the mismatch, and only an unconditional destroyInstance gets rid of it. With the new method, "userB" is compared with "userA", the reference is cleared and the result is true. If the stored name is still "userA", today's destroyInstance drops the manager anyway, whereas the new method returns false and leaves it in place. A manager built with no username reports "nouser", and an empty stored value later still counts as the same user.

Two threads need some care. The check and the drop run under the GreenDaoManager.class lock, so two callers of the new method cannot both claim the same drop. destroyInstance takes no lock, so mInstance can become null at any moment; I copy it to a local before reading the name from it. With no manager present the method returns false, since there is nothing to drop. The constructor is public and does its setup only while mInstance is null, so a manager built directly beside a stored one has no name. getUserName returns null there, and its comment says so.

The drop goes through destroyInstance, so it shares that method's limits: it closes nothing, and objects fetched earlier stay tied to the old database. Whether the next build really opens the other user's file also depends on ZhiBoOpenHelper.getInstance, which probably needs a check for a helper of its own that it keeps across users. That question already applies to destroyInstance, and I leave it alone here.

Tests should pin down four cases: no manager gives false; an unchanged name gives false and getInstance returns the same object; a changed name gives true and the next manager reports the new name; and an empty stored name reports "nouser" and does not count as a change from it. The class comment should mention the conditional drop next to the unconditional one.

@@ -3,7 +3,8 @@
  * getInstance creates the manager under a class lock with a double check. The constructor reads
  * the username from MMKV and opens a writable database through ZhiBoOpenHelper and the per-user
  * GreenDaoContext. destroyInstance drops the reference, so the next getInstance rebuilds against
- * whatever username is stored at that time.
+ * whatever username is stored at that time. destroyIfUserChanged does the same, but only when the
+ * stored username is no longer the one the manager was built with.
  */
 package com.pelvavex.zhibo.downloadvideo.db;
 
@@ -24,6 +25,10 @@
     private static volatile GreenDaoManager mInstance;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
+    /**
+     * Username the database was opened for.
+     */
+    private String mUserName;
 
     /* 同时初始化了一个DaoSession. */
     public GreenDaoManager() {
@@ -31,12 +36,8 @@
         if (mInstance == null) {
             // Setup only happens while no instance is stored yet, as when getInstance calls this,
             // so build managers through getInstance.
-            String userName;
-            if (!TextUtils.isEmpty((String) MMKVUtils.get("username","nouser"))) {
-                userName = (String) MMKVUtils.get("username","nouser");
-            }else {
-                userName="nouser";
-            }
+            String userName = readStoredUserName();
+            mUserName = userName;
             // 在当前用户目录下创建数据库，数据库名为用户名
             GreenDaoContext greenDaoContext = new GreenDaoContext();
             ZhiBoOpenHelper helper =
@@ -68,6 +69,41 @@
         // Only clears the reference and closes nothing; the next getInstance builds a fresh
         // manager.
         mInstance = null;
+    }
+
+    /**
+     * Drops the manager only if the stored username differs from the one it was built with.
+     * DAOs and sessions fetched earlier stay on the old database, so fetch them again when this
+     * returns true.
+     *
+     * @return true if the manager was dropped, false if there was none or the user is the same
+     */
+    public static boolean destroyIfUserChanged() {
+        synchronized (GreenDaoManager.class) {
+            // Local copy, because destroyInstance can clear the field without the lock.
+            GreenDaoManager current = mInstance;
+            if (current == null || readStoredUserName().equals(current.mUserName)) {
+                return false;
+            }
+            destroyInstance();
+            return true;
+        }
+    }
+
+    /**
+     * Stored username, or "nouser" when none is set.
+     */
+    private static String readStoredUserName() {
+        String userName = (String) MMKVUtils.get("username","nouser");
+        return TextUtils.isEmpty(userName) ? "nouser" : userName;
+    }
+
+    /**
+     * Username this manager was opened for; null if it was constructed directly while another
+     * instance was already stored.
+     */
+    public String getUserName() {
+        return mUserName;
     }
 
 
